The integer and double parsers in the IP1 group scan mode constants class each carry their own copy of the rule for hex text: which prefixes count as hex, how the digits after them are read, and which value signals failure. Nothing keeps the two copies in step, so a change to one could make the same field text mean different things to different calculators. The hex rule and the failure value should each be stated once and used by both parsers. Every input must give exactly the result it gives today, and callers should need no change.

Both parsers do the same job up to the last step. Each trims the text, tests it for a leading "0x" or "0X", and if it finds one, drops two characters and hands the rest to Integer.parseInt in base 16. Only the non-hex branch really differs: the integer parser uses Integer.parseInt and the double parser uses Double.parseDouble. Each then catches NumberFormatException and settles on -1. So the condition, the prefix length, the radix and the failure value are all written out twice.

The cost is drift rather than a wrong answer today. The calculators read user-entered item text through these methods: the reference data calculator goes through parseIntegerValue, while the sampling and conversion time calculators go through parseDoubleValue. A user would expect "0x1F" to be recognised the same way in each kind of field. At present that holds only because two if statements happen to be identical, and someone adjusting one has no hint in the code that the other must follow.

I want the hex rule to live in two small private helpers, isHexText and parseHexText, placed just ahead of the integer parser. The first answers whether the text carries the prefix, the second reads the digits behind it. I prefer a pair to one helper that does everything, because the fallback is where the parsers part ways: a combined helper would have to report "not hex" through some special value or take the fallback as an argument, which is heavier than the duplication it removes. With the pair, each parser becomes a single conditional assignment whose two arms show precisely what is shared and what is not.

The failure value gets a private name as well, PARSE_FAILED. It is an int holding -1, and assigning it to the double result widens it to -1.0, just as the literal does now. I keep it private because the comments already admit that a real "-1" gives the same result as unreadable text; publishing the name would invite callers to treat the comparison as a reliable failure test, which it is not.

Integer.decode looks like a tempting shortcut for the integer side, but it accepts a different language. It reads "010" as octal and returns 8, where the present code returns 10, and it accepts "#1F", which currently fails and gives -1. Nor can the integer parser simply go through the double one and cast, since "1.5" must keep failing there instead of turning into 1. The reverse does not work either, because the double parser has to go on accepting fractions and exponents.

Take " 0x1F " in the integer parser. Today trimming leaves "0x1F", the prefix test passes, "1F" is read in base 16 and the result is 31. Under the new form isHexText says yes, parseHexText reads the same "1F", and the result is again 31. In the double parser, "0x10" gives 16.0 today from an int assigned to a double. In the new conditional expression one arm is an int and the other a double, so Java promotes the int and the result is still 16.0.

The failing inputs matter just as much. A bare "0x" leaves an empty string, Integer.parseInt rejects it, and both parsers give -1. "0x1.8" and "0x1p3" fail in the double parser because hex text never reaches Double.parseDouble, and that has to remain true. For that reason parseHexText lets the NumberFormatException escape: the call sits inside each parser's existing try block, so the catch clauses still turn it into the failure value. If the helper caught it itself, there would be a third place deciding what failure means.

Text with a sign in front of the prefix, such as "-0x10", is not recognised as hex today because the test looks only at the very start. I leave that alone: it goes to the decimal branch and gives -1 from the integer parser, and making it work would be a new feature. Trimming also stays in the parsers, before the try, so the helpers can assume trimmed text and a null argument fails at the same point as before.

The comments need care, since the explanation of the prefix and of the empty remainder currently sits in the integer branch, and the limits on hex in the double branch. Those remarks belong with the helpers once the logic is there. What stays in each parser is the part specific to it: signs and int range on one side, exponent forms, "NaN" and "Infinity" on the other.

A test should run the same hex texts through both parsers and compare them: "0x1F", "0X1F", "0x" and "0xFFFFFFFF", the last of which exceeds int range and gives -1. Beyond that it should pin the differences: "1e3" is -1 as an integer and 1000.0 as a double, and "010" is 10 and 10.0. No caller has to change, as both public signatures keep their parameter and return types.

@@ -457,6 +457,31 @@
 		public static final String INT_S12CMPBI                  = "S12CMPBI";
 	//------------------------------------------------------------------------------------
 	// Converter Function
+		/**
+		 * The result of both parsers for text they cannot read. A real input of "-1" gives the
+		 * same value.
+		 */
+		private static final int PARSE_FAILED                    = -1;
+
+		/**
+		 * Tells both parsers whether the trimmed text is hex. Only a lowercase or uppercase "0x"
+		 * at the very start selects hex.
+		 */
+		private static boolean isHexText(String text)
+		{
+			return text.startsWith("0x")||text.startsWith("0X");
+		}
+
+		/**
+		 * Reads the digits after the "0x" prefix in base 16; for example, "0x1F" gives 31. They
+		 * must form a whole number within int range. Anything else, such as a bare "0x", "0x1.8"
+		 * or "0x1p3", throws a NumberFormatException, which the parsers catch.
+		 */
+		private static int parseHexText(String text)
+		{
+			return Integer.parseInt(text.substring(2), 16);
+		}
+
 		public static int parseIntegerValue(String input)
 		{
 			// Gives the input's int value, or -1 if it cannot be parsed. The input must be
@@ -468,26 +493,16 @@
 			input = input.trim();
 			try
 		    {
-				// Only a lowercase or uppercase "0x" prefix selects hex, and the digits after it
-				// are read in base 16; for example, "0x1F" gives 31. A bare "0x" leaves an empty
-				// string, which fails and gives -1.
-				if(input.startsWith("0x")||input.startsWith("0X"))
-				{
-					intInput = Integer.parseInt(input.substring(2), 16);
-				}
-				else
-				{
-					// Plain decimal, optionally signed, e.g. "-5" or "+7". Values outside int
-					// range fail and give -1.
-					intInput = Integer.parseInt(input);
-				}
+				// Text that is not hex is plain decimal, optionally signed, e.g. "-5" or "+7".
+				// Values outside int range fail and give -1.
+				intInput = isHexText(input) ? parseHexText(input) : Integer.parseInt(input);
 				
 		    } 
 			catch (NumberFormatException e) 
 		    {
 		    	// A failed parse and a real input of "-1" both give -1, so callers cannot tell
 		    	// them apart from the return value alone.
-		    	intInput = -1;            
+		    	intInput = PARSE_FAILED;
 		    }
 			return intInput;
 	    }
@@ -500,26 +515,17 @@
 			input = input.trim();
 			try
 		    {
-				if(input.startsWith("0x")||input.startsWith("0X"))
-				{
-					// Hex input is still read with Integer.parseInt, so it must be a whole number
-					// within int range; for example, "0x10" gives 16.0, and "0x1.8" or "0x1p3"
-					// fail and give -1.
-					doubleInput = Integer.parseInt(input.substring(2), 16);
-				}
-				else
-				{
-					// Double.parseDouble also accepts exponent forms and special words; for
-					// example, "1e3" gives 1000.0, and "NaN" or "Infinity" parse without error.
-					doubleInput = Double.parseDouble(input);
-				}
+				// Hex text is a whole number here too; for example, "0x10" gives 16.0. For other
+				// text, Double.parseDouble also accepts exponent forms and special words; for
+				// example, "1e3" gives 1000.0, and "NaN" or "Infinity" parse without error.
+				doubleInput = isHexText(input) ? parseHexText(input) : Double.parseDouble(input);
 				
 		    } 
 			catch (NumberFormatException e) 
 		    {
 				// As in the int version, -1 is both the failure marker and a valid result, so a
 				// real "-1" input looks like a failure.
-				doubleInput = -1;            
+				doubleInput = PARSE_FAILED;
 		    }
 			return doubleInput;
 	    }
